The header promises coverage of field access by name and by two-letter code, but the tests barely check it. Only Display_Msg is read back through its code (DM). VO is the only code used with SetTField. Nothing checks that a value set by code goes out on the wire under that code, or that main accepts codes as arguments. If the name/code table drifted for TransCode, Amount_1 or TranHandle, no test would fail. I want each pairing the tests already rely on to be checked in both directions, on the wire and through main. Capturing main's output should also be reusable rather than written inline.

The class lets a caller reach a field either by its long name or by the two-letter code it travels under. The file header says so: the tests cover "field access by name and by two-letter code". In practice only fieldsByNameAndCode touches this. It sets Display_Msg by name and reads it back as DM, and nothing else in that test crosses over. processKeepsConnectionUntilTransCode60 sets VO by code, but VO has no long name in this file, so that tells nothing about the mapping. Every other field is set and read by its long name and checked on the wire by its code.

So the pairs themselves are only shown indirectly, through Process and the peer. TransCode shows up as TC. Amount_1 shows up as A1. StationID appears as SI on the confirm. A reply's RC and TH are read back as Response_Code and TranHandle. MessageType is Q locally and MT on the wire. If the lookup table in the client swapped two codes, or dropped the code alias for one of them, most of these tests would still pass, because they always go in by the long name. That is the gap I want to close.

I see three places where the mapping can break. The first is the local lookup: SetTField by one form, GetTField by the other. The second is the wire: a field set by code must leave under that code and get the same comma encoding a name would. The third is main, which is probably just SetTField for "x=y" arguments and GetTField for bare ones. Today main is exercised only with TransCode, Amount_1, Response_Code and TranHandle.

For the local lookup I want one table of the pairs the file already leans on, so the test is a loop rather than a wall of near-identical lines. The pairs are MessageType/MT, TransCode/TC, Display_Msg/DM, Response_Code/RC, TranHandle/TH, StationID/SI and Amount_1/A1. I am leaving Pan/PA out on purpose. The masking test only shows that a reply's PA is masked and that a Pan set by name is masked. That makes the pairing likely but it is not pinned the way the others are, and the table should list only what the tests already treat as fact.

The loop sets each field by name to "n" plus the code and reads it by code, then sets it by code to "c" plus the code and reads it by name. Two different values matter. With one value, a broken code-side setter could leave the name-side value in place, and the read-back would pass anyway. Take MessageType. After Init it is "Q". Setting it by name to "nMT" and reading MT gives "nMT" if the mapping holds. Setting MT to "cMT" and reading MessageType must then give "cMT", not the stale "nMT". The assertion message is the name or the code, so a failure says which pair broke.

The loop also needs an oracle for unknown names. fieldsByNameAndCode shows that an unknown name is logged as "NoSuchField is not a valid field name" and reads back as an empty string. So after the loop I assert that RalroZa.log holds no "is not a valid field name" line. The log exists at this point because default logging writes "Setting … To …" lines, as the masking test relies on. If a code were not recognised, the empty read-back would already fail the assertEquals. The log check adds a clearer second signal.

The wire test uses a peer that answers "RC000,TH42,DMok%2cdone". The request sets TC, A1, SI and DM purely by code, with DM given as "p,q". On the wire I expect TC 00, A1 2.50, SI st2 and DM "p%2cq". The last one matters: a comment in fieldsByNameAndCode says the comma becomes %2c only on the wire. Nothing today shows that a field set by code takes that same encoding path.

The same test then reads the reply back purely by long name. Response_Code should be "000", TranHandle "42" and Display_Msg "ok,done", with %2c decoded. That covers the reverse direction across the wire. SI on the Q request is an assumption. The confirm test shows SI carried on the C message, and the client probably sends every set field with the request. The test will show at once if it does not.

For main, the existing test captures System.out inline with a save, setOut, try and finally. I want a second main test, and copying that block would be noise, so the capture moves into a small static helper beside client(). It takes the arguments, runs main, restores System.out and returns the printed text with \r stripped. The comment about \r and the line separator moves with the code into the helper's doc comment, so it stays true. The existing test becomes a single assertEquals with the same expected string, "Response_Code=000\nTranHandle=5\n". Its peer and confirm checks stay exactly as they are, so no check is dropped or loosened.

The new main test mixes the two forms. The arguments are "TransCode=00", "A1=2.00", "Response_Code" and "TH", against a peer that echoes Q requests with ",RC000,TH6" added and ignores everything else. The expected output is "Response_Code=000\nTH=6\n". That assumes main prints each bare argument as it was given, followed by "=" and the value. The existing test's comment says bare names are printed as name=value, which probably means the argument text itself. Mixing the forms in one call means a main that handled only names, or only codes, fails. The request must carry A1 2.00, and the confirm must be a C message carrying TH 6, which shows main fed the code-read handle into Confirm. This test uses its own Peer and writes its own mira.ini. clean() deletes mira.ini before every test, and sharing a peer with the other main test would leave the earlier confirm's "closed" in its queue.

I considered putting the new round-trip checks inside fieldsByNameAndCode. That test already has a job: defaults, the ID changing on Init, comma and percent survival, and unknown names. A loop over seven pairs would bury it. A separate test named for the property it checks fails with a clearer signal. I also considered a second client() variant that takes two ports for the failover tests. That would make the file tidier but is unrelated to the name/code gap, so it stays out. client(int) keeps its signature, since other test code calls it with a single port.

The header comment gets a sentence naming the two new shared pieces, the pair table and the main-capturing helper, so a reader knows they exist before meeting them. The imports do not change. ByteArrayOutputStream and PrintStream are still used, now inside the helper, and Map is already imported.

Edge cases: the loop's values avoid commas and percent signs, so it tests only the lookup and never the encoding, which the wire test covers separately. Setting Response_Code or TranHandle before any Process is just storing a field, as the existing tests already read them after Process without trouble. MessageType ends the loop as "cMT", which matters only because the instance is not reused for Process in that test.

@@ -4,6 +4,8 @@
  * connection reuse, host failover, redirect, timeout reversal, confirm, log masking, log rolling
  * and main. clean() deletes every file the client reads or writes before each test, so each one
  * starts from defaults. client() gives an initialised instance aimed at one loopback port.
+ * NAMES_AND_CODES pairs the long field names with the codes they travel under, and runMain()
+ * runs main and returns what it printed.
  */
 package RalroZa;
 
@@ -49,6 +51,20 @@
 	static String read(String name) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(name)), StandardCharsets.ISO_8859_1);
 	}
+
+	/**
+	 * Long names with the two-letter codes they travel under, as the tests below already pair
+	 * them on the wire.
+	 */
+	static final String[][] NAMES_AND_CODES = {
+		{"MessageType", "MT"},
+		{"TransCode", "TC"},
+		{"Display_Msg", "DM"},
+		{"Response_Code", "RC"},
+		{"TranHandle", "TH"},
+		{"StationID", "SI"},
+		{"Amount_1", "A1"},
+	};
 
 	/**
 	 * The hosts are set after Init because, as settingsFromMiraIni shows, Init puts the host
@@ -60,6 +76,22 @@
 		mira.SetTField("HostName", "127.0.0.1");
 		mira.SetTField("HostPort", Integer.toString(port));
 		return mira;
+	}
+
+	/**
+	 * Runs main with the given arguments and returns what it printed. \r is stripped so checks
+	 * pass whatever line separator println uses.
+	 */
+	static String runMain(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			RalroZa_2.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().replace("\r", "");
 	}
 
 	@Test
@@ -125,6 +157,23 @@
 	}
 
 	@Test
+	public void namesAndCodesReachTheSameField() throws Exception {
+		RalroZa_2 mira = new RalroZa_2();
+		mira.Init();
+		for (String[] pair : NAMES_AND_CODES) {
+			String name = pair[0], code = pair[1];
+			// Set by name and read by code, then the other way round with a second value, so a
+			// stale first value cannot pass for the second.
+			mira.SetTField(name, "n" + code);
+			assertEquals(name, "n" + code, mira.GetTField(code));
+			mira.SetTField(code, "c" + code);
+			assertEquals(code, "c" + code, mira.GetTField(name));
+		}
+		// None of these names or codes is reported as unknown.
+		assertFalse(read("RalroZa.log").contains("is not a valid field name"));
+	}
+
+	@Test
 	public void processKeepsConnectionUntilTransCode60() throws Exception {
 		// The reply's DMx%2cy must come back as "x,y", so %2c is decoded on receipt.
 		try (Peer peer = new Peer(m -> "RC000,DMx%2cy,TH9")) {
@@ -147,6 +196,28 @@
 			assertEquals("60", Peer.fields(peer.next()).get("TC"));
 			assertEquals("closed", peer.next());
 			assertEquals(1, peer.connections.get());
+		}
+	}
+
+	@Test
+	public void codesTravelLikeNames() throws Exception {
+		// Fields set only by code must go out under that code, with the comma encoded as for a
+		// name, and the reply must be readable by long name.
+		try (Peer peer = new Peer(m -> "RC000,TH42,DMok%2cdone")) {
+			RalroZa_2 mira = client(peer.port());
+			mira.SetTField("TC", "00");
+			mira.SetTField("A1", "2.50");
+			mira.SetTField("SI", "st2");
+			mira.SetTField("DM", "p,q");
+			assertTrue(mira.Process());
+			Map<String, String> request = Peer.fields(peer.next());
+			assertEquals("00", request.get("TC"));
+			assertEquals("2.50", request.get("A1"));
+			assertEquals("st2", request.get("SI"));
+			assertEquals("p%2cq", request.get("DM"));
+			assertEquals("000", mira.GetTField("Response_Code"));
+			assertEquals("42", mira.GetTField("TranHandle"));
+			assertEquals("ok,done", mira.GetTField("Display_Msg"));
 		}
 	}
 
@@ -315,18 +386,10 @@
 		// waits for nothing.
 		try (Peer peer = new Peer(m -> m.contains("MTQ") ? m + ",RC000,TH5" : null)) {
 			write("mira.ini", "MiraServHost=127.0.0.1\nMiraServPort=" + peer.port() + "\n");
-			PrintStream out = System.out;
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			System.setOut(new PrintStream(printed, true));
-			try {
-				// Arguments with = set fields, and bare names are printed as name=value after the
-				// transaction, one per line; main also sends the confirm.
-				RalroZa_2.main(new String[] {"TransCode=00", "Amount_1=1.00", "Response_Code", "TranHandle"});
-			} finally {
-				System.setOut(out);
-			}
-			// \r is stripped so the check passes whatever line separator println uses.
-			assertEquals("Response_Code=000\nTranHandle=5\n", printed.toString().replace("\r", ""));
+			// Arguments with = set fields, and bare names are printed as name=value after the
+			// transaction, one per line; main also sends the confirm.
+			assertEquals("Response_Code=000\nTranHandle=5\n",
+					runMain("TransCode=00", "Amount_1=1.00", "Response_Code", "TranHandle"));
 			Map<String, String> request = Peer.fields(peer.next());
 			assertEquals("1.00", request.get("A1"));
 			Map<String, String> confirm = Peer.fields(peer.next());
@@ -334,4 +397,19 @@
 			assertEquals("5", confirm.get("TH"));
 		}
 	}
+
+	@Test
+	public void mainAcceptsCodes() throws Exception {
+		try (Peer peer = new Peer(m -> m.contains("MTQ") ? m + ",RC000,TH6" : null)) {
+			write("mira.ini", "MiraServHost=127.0.0.1\nMiraServPort=" + peer.port() + "\n");
+			// Names and codes mix in both argument forms, and a bare code is printed under the
+			// code it was given as.
+			assertEquals("Response_Code=000\nTH=6\n", runMain("TransCode=00", "A1=2.00", "Response_Code", "TH"));
+			Map<String, String> request = Peer.fields(peer.next());
+			assertEquals("2.00", request.get("A1"));
+			Map<String, String> confirm = Peer.fields(peer.next());
+			assertEquals("C", confirm.get("MT"));
+			assertEquals("6", confirm.get("TH"));
+		}
+	}
 }
